The issuer index picks the first certificate with the matching subject name whose key verifies the signature, and it never looks at validity periods. When a CA is renewed with the same subject and key, the expired and the current certificate both verify. Whichever was passed in first wins, so the expired one can be returned.

Callers that build chains for a point in time need a lookup that only considers issuers valid at a date they supply. The existing lookup must keep behaving exactly as it does today.

Today findIssuer takes the issuer principal of the given certificate and looks up the set of CA certificates that share that subject. It walks that set in insertion order and calls certificate.verify with each candidate's public key, returning the first one that does not throw. The set is a LinkedHashSet, so the order is the order in which the certificates were passed to the constructor, with duplicates collapsed.

That is enough to find some certificate whose key made the signature. It cannot tell apart certificates that share a subject and a key but differ in validity period, which is exactly what a CA renewal looks like. Both verify the child's signature, and the loop stops at the first. The constructor's own comment even mentions several CAs with the same subject sharing one set, so this case is expected. Yet nothing in findIssuer chooses between such certificates beyond insertion order.

What I want is a second form of the lookup that takes a date. It should pass over candidates whose validity period does not cover that date, and otherwise behave exactly as today. The IssuerLookup interface only declares the one-argument findIssuer, so I leave that signature alone and add an overload on the class. The one-argument method delegates to the new one with a null date, and a null date means no validity filtering. That keeps a single copy of the name lookup and the verification loop, and it keeps the one-argument result identical: with validAt null, the new check is skipped and the loop runs exactly the candidates it runs now, in the same order.

I considered sorting the candidate set by notAfter so the newest certificate is always tried first. That would change the existing lookup's answers, which the task rules out. It would also still be wrong for a caller asking about a date in the past. An explicit date is the honest input here. Another option is to filter inside the constructor, but the index has no notion of "now" and its equality follows the map, so the stored sets should stay as they are.

For the validity test I use X509Certificate.checkValidity(Date) from the standard library. It throws CertificateExpiredException or CertificateNotYetValidException, and I wrap it in a small private static helper that turns those two exceptions into a boolean. Catching only those two, rather than Exception as the signature loop does, keeps the intent clear. Those exception types need imports from java.security.cert, and the date needs java.util.Date. The validity check runs before verify, so an out-of-period candidate never costs a signature check.

Edge cases: if the issuer name is unknown, the overload still returns null before looking at any date, so the existing comment stays true. If every candidate with the right name is outside the date, the loop ends and the result is null, the same as when no key verifies. If a candidate is inside the date but its key does not verify, the existing catch moves on as before. Boundary handling at exactly notBefore or notAfter is whatever checkValidity decides; I do not reimplement it. The comment on the verify call says the first candidate that verifies wins, so it needs updating: with a date given, it is the first one that is both valid at that date and verifies. The header comment also gets a sentence about the overload.

An example. Suppose A and B both have subject "CN=Root" and the same key pair. A is valid from 2010 to 2020 and B from 2020 to 2030, and they are passed as new CertificateIssuerIndex(A, B). A leaf signed with that key and issued by "CN=Root" gives A from findIssuer(leaf) today and after this change. findIssuer(leaf, a date in 2024) skips A because checkValidity throws CertificateExpiredException, then verifies against B and returns B. With a date in 2005, both are skipped as not yet valid and the result is null.

The one-argument method keeps its @Override and delegates, so anything holding the index through IssuerLookup sees no difference. I found no other code using the class. Code that uses CertificateIssuerIndex directly simply gains the overload. The public certificatesBySubject field, equals and hashCode are untouched.

A test should pin down several cases. With a null date, the result matches the one-argument call, including the insertion-order tie in the A and B example. With a date inside only B's period, B is returned even though A comes first. With a date outside every candidate's period, the result is null. With an unknown issuer name, the result is null regardless of the date. It should also check that a candidate whose period fits but whose key does not verify is still skipped in favour of a later one.

@@ -2,12 +2,17 @@
  * Indexes CA certificates by subject name so that the issuer of a certificate can be found by name
  * and then confirmed by signature. The constructor groups certificates into insertion-ordered sets
  * keyed by subject principal. findIssuer takes the set matching the certificate's issuer name and
- * returns the first member whose public key verifies the signature, or null. Equality and hashing
- * follow the map.
+ * returns the first member whose public key verifies the signature, or null. An overload of
+ * findIssuer also takes a date and passes over members whose validity period does not cover it, so
+ * that a renewed CA sharing its subject and key with an expired one can be told apart. Equality and
+ * hashing follow the map.
  */
 package app.certificates;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,6 +47,14 @@
 
    @Override
    public X509Certificate findIssuer(X509Certificate certificate) {
+      return this.findIssuer(certificate, null);
+   }
+
+   /*
+    * Like findIssuer(certificate), but when validAt is not null only candidates whose validity
+    * period covers validAt are tried. A null validAt tries every candidate.
+    */
+   public X509Certificate findIssuer(X509Certificate certificate, Date validAt) {
       X500Principal issuer = certificate.getIssuerX500Principal();
       // An unknown issuer name returns null without trying any signature check.
       Set candidates = (Set) this.certificatesBySubject.get(issuer);
@@ -51,9 +64,14 @@
 
       for (Object candidate : candidates) {
          X509Certificate caCert = (X509Certificate) candidate;
+         if (validAt != null && !isValidAt(caCert, validAt)) {
+            // Outside its validity period at the requested date; skip without a signature check.
+            continue;
+         }
+
          try {
             // verify throws on a mismatch, so candidates are tried in insertion order and the
-            // first that verifies wins.
+            // first that verifies (and, with a date, is valid at it) wins.
             certificate.verify(caCert.getPublicKey());
             return caCert;
          } catch (Exception e) {
@@ -62,6 +80,17 @@
       }
 
       return null;
+   }
+
+   private static boolean isValidAt(X509Certificate caCert, Date validAt) {
+      try {
+         caCert.checkValidity(validAt);
+         return true;
+      } catch (CertificateExpiredException e) {
+         return false;
+      } catch (CertificateNotYetValidException e) {
+         return false;
+      }
    }
 
    @Override
